On the message notification detail screen the message body cannot be copied. Users often receive notices that carry something they need to reuse elsewhere, such as a code, an order number or a long explanation, and today they have to retype it by hand. Long-pressing the message body should put the full message text on the clipboard, with line breaks intact, and show a short confirmation. Messages without any body text should behave exactly as they do now, and the title, time and "more" link must keep working unchanged.

The detail screen reads everything from the intent extras in initContentView. It takes the "content" string, replaces every "&#x0A;" with a real newline, and hands the result to contentView through setMText. The title and time are read the same way and set on their own views. The "more" link is shown only when an action is present and templateId is 10. Nothing on the screen responds to a long press. contentView is an MTextView, which probably renders the text in its own way rather than as a plain selectable TextView, so the user has no way to select or copy what they are reading.

The fix is a long-press handler on contentView that copies the message body to the system clipboard. I want the copied text to be exactly what the user sees, meaning the filtered string with real newlines, not the raw extra containing "&#x0A;" markers. So I keep filterContet in a new private field, copyableContent, at the same point where it is passed to setMText. The listener is attached inside the same branch, so it exists only when there really is content. When the "content" extra is missing or empty, the screen gets no listener and behaves as it does today.

There are a couple of other ways to do this that I am rejecting. One is to call setTextIsSelectable on contentView. Because MTextView is probably a custom renderer, I cannot rely on selection handles working on it. Selection would also change how taps on the text behave, and that could interfere with whatever MTextView does with its spans. Another is to read the text back from contentView.getText() at copy time. That would couple the copy to however MTextView stores its rendered text, and it could differ from the filtered string. Keeping the string we already computed is simpler and exact.

The copying itself lives in a small private method, copyContentToClipboard, which returns a boolean so the long-click listener can return it directly. When the copy succeeds it returns true, which consumes the long press and avoids any other long-click behaviour firing afterwards. When there is nothing to copy or the copy fails it returns false, so the event is not swallowed for no reason. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a ClipData with newPlainText and a fixed label kept in a private constant, then calls setPrimaryClip. This needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast for the confirmation.

The edge cases are few. getSystemService can in theory return null, and I guard that with a log line and a false return. Some devices throw from setPrimaryClip, for example when the clip is unusually large or the clipboard service misbehaves. I catch the exception, log it with MLog.info the same way the rest of this class logs, and return false without showing the toast. The user then never sees a "copied" message for a copy that did not happen. The empty check on copyableContent is mostly defensive, because the listener is only attached when the content is non-empty. It keeps the method safe if it is called from somewhere else later.

For the confirmation I use a short Toast. The title fallback "无标题" is already a literal in this class rather than a string resource, so an inline literal "已复制到剪贴板" matches the local style. It also avoids touching resource files, which this task does not need.

Here is a concrete example. Suppose the intent carries content "Line1&#x0A;Line2". Today the screen shows two lines, and a long press on them does nothing. With the change the screen shows the same two lines. A long press puts "Line1\nLine2" on the clipboard, shows the toast, and the listener returns true. Now suppose the intent has no "content" extra. Today and after the change, contentView keeps its layout defaults and a long press does nothing, because no listener is attached and copyableContent stays null.

Nothing else on the screen changes. titleView and timeView are set as before, and action and templateId are read and checked the same way. The "more" branch for templateId 10 is untouched. The existing test builds the activity from an intent and asserts on titleView, timeView and the text of contentView. All of those are unaffected, because the content is still set through setMText with the same filtered string.

A test should build the activity with content containing "&#x0A;". It should call performLongClick on contentView and check two things: the call returns true, and the clipboard's primary clip text equals the content with real newlines. A second case should build the activity without a "content" extra. There performLongClick should return false and the clipboard should stay empty. Under Robolectric the clipboard service is available, so the null guard will not be exercised there. That is fine, since it is a defensive path.

The whole change stays within this activity. It adds the imports, one constant and one field, stores the filtered content, attaches the listener where the content is set, and adds the copy method next to initContentView. There are no public names renamed and no intent keys touched, so the NavigationUtils caller that builds the intent keeps working unchanged.

@@ -1,10 +1,14 @@
 package com.yy.mobile.ui.messagenotifycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yy.mobile.ui.baseact.BaseDarkModeActivity;
@@ -34,6 +38,13 @@
     public String action;
     public int templateId;
 
+    private static final String CLIP_LABEL = "message_detail";
+
+    /**
+     * 过滤换行符后的消息正文，长按正文时复制到剪贴板；
+     */
+    private String copyableContent;
+
     private void initContentView() {
         contentView = findViewById(R.id.msg_content_detail);
         moreView = findViewById(R.id.mes_content_more);
@@ -50,6 +61,13 @@
                 MLog.info(TAG, "initContentView filterText = " + filterContet);
                 contentView.setTextColor(this.getResources().getColor(R.color.social_color_1));
                 contentView.setMText(filterContet);
+                copyableContent = filterContet;
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContentToClipboard();
+                    }
+                });
             }
 
             action = bundle.getString("messageDetailAction");
@@ -76,6 +94,28 @@
         }
     }
 
+    /**
+     * 把消息正文复制到剪贴板；成功时返回 true 并提示用户。
+     */
+    private boolean copyContentToClipboard() {
+        if (TextUtils.isEmpty(copyableContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MLog.info(TAG, "copyContentToClipboard clipboard service unavailable");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableContent));
+        } catch (Exception e) {
+            MLog.info(TAG, "copyContentToClipboard failed: " + e);
+            return false;
+        }
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initTitleBar() {
         titleBar = (SimpleTitleBar) findViewById(R.id.message_center_title_bar);
         titleBar.setTitlte(getString(R.string.str_msg_detail));
